Writing a FlashListTabItem to a Parcel can produce a corrupt parcel if another thread assigns one of its nullable properties during the write. The presence flag and the value after it can then disagree, for example a flag of 1 with no value behind it, and every later field is read from the wrong position. Each flag must always match what follows it, whatever is assigned concurrently. An item that nobody modifies must produce exactly the same parcel contents as today, in the same order, so that reading an item back needs no change.

The properties of FlashListTabItem that writeToParcel handles are mutable, and nine of them are nullable values that need a presence flag: bizType, count, exchangeStartTime, productId, productImages, serviceTime, status, stock and defaultTheme. For each of these the present code does two separate things. First it evaluates something like `count.run { ... }` to write 0 or 1, and then it evaluates `count?.let { dest.writeInt(it) }` to write the value. Each of those expressions reads the property on its own.

The problem sits between the two reads. If another thread assigns the property after the flag has been written and before the safe call runs, the flag describes the old value while the payload follows the new one. A change from one non-null value to another is harmless, because the flag is still 1 and some value still follows it. A change between null and non-null is not harmless, because the number of values in the parcel no longer matches the flag.

Nothing in a Parcel marks where one field ends and the next begins, so such a mismatch does not stay local. A reader that consumes the flag first and then, for a non-zero flag, the value will be shifted for the rest of the item. The damage can appear as plausible but wrong numbers, or as an exception thrown far from the field that changed.

Take count = 5, exchangeStartTime = null and productId = 42, and suppose that another thread sets count to null just after its flag is written. The present lines then write 1 for count, nothing for its value, 0 for exchangeStartTime, then 1 and 42 for productId. Reading that back in order gives count = 0, because the flag of exchangeStartTime is taken as the count. The flag of productId is then taken as the flag of exchangeStartTime, which becomes 42. After that, productId takes its flag from the start of the productName string.

With a single read per property, the same interleaving has only two possible results. If count is read before the assignment, the parcel holds 1, 5, 0, 1, 42. If it is read after the assignment, the parcel holds 0, 0, 1, 42. Both are well formed: exchangeStartTime reads back as null and productId as 42 in either case, and count is either 5 or null, each of which it really held at some moment.

The opposite direction fails as well. If bizType is null when its flag is written and becomes 3 before the safe call, the present lines write 0 and then 3. A reader sees the 0, treats bizType as null, and then starts reading celebrityName at the 3. When the value is passed as one argument, that sequence cannot occur, because the 3 is only written straight after a 1 that was decided from the same reference.

I do not want to overstate how often this happens. It needs a second thread that assigns a property during a very short window. I know that the view model receives lists of these items through an enqueued data service callback and that the adapter binds single items, so the objects do travel between layers, but whether any code assigns these properties off the main thread still has to be checked. The fix is worth making anyway, because it is cheap and the failure would be very hard to trace back to its cause.

My approach is to give the class three private helpers, one each for a nullable Int, Long and Parcelable. Each receives the value as a parameter, writes 0 and returns if it is null, and otherwise writes 1 followed by the value. The property is read once, when the argument is evaluated, and a Kotlin parameter cannot be reassigned, so the flag and the payload always describe the same reference. It also means that a property added later gets the correct behaviour from one call instead of two expressions that have to agree.

There are other ways to do it. Calling copy() at the top and writing from the copy would also read each property once, but it allocates a second item on every write and leaves the flag and the value as two statements that can drift apart again. Local variables for all nine properties would work too, at the price of nine extra names in one method. Synchronizing inside writeToParcel would achieve nothing on its own, since plain property assignments do not take that lock. Making the properties read-only would remove the race, but it would break any code that assigns them.

The parcel layout must not move. The helpers write an Int flag of 0 or 1 and then use the same writeInt, writeLong or writeToParcel call as before, with the same flags argument for the nested objects, and the calls stay in the present order. The strings need no attention: each one is passed to writeString in a single read, and writeString records null itself. For an item that nobody touches during the write, the contents are therefore identical, and the reading side can stay as it is.

Two limits remain, and I accept both. The item as a whole is still not an atomic snapshot: count may come from before an update and stock from after it, although each is stored correctly. The nested productImages and defaultTheme objects write their own fields, so any similar race inside them has to be dealt with in their own code. The Parcelable helper also requires both of them to implement Parcelable. The present lines already call writeToParcel(dest, flags) on both, so they probably do, and the compiler will confirm it.

Some comments have to follow the code. The one that explains what the run block yields for bizType loses its subject, so its example of 1 then 3, or a lone 0, belongs with the Int helper instead. The comment above writeToParcel should state the single read rule, because that is the reason for passing values to helpers and someone might otherwise inline them again. The remark that defaultTheme is written last and must be read last is still true and stays with its call.

For tests, I would first pin the layout: write an item with count = 5, exchangeStartTime = null and productId = 42 and check the raw sequence of flags and values, together with a full round trip for an item with every property set and one with every property null. The race cannot be triggered deterministically from outside, but a stress test can flip count between null and 5 on one thread while another writes and reads back. It should assert that count is always null or 5 and that all the other properties are unchanged. These tests need a working Parcel, so they have to run on a device or in an environment that implements it.

@@ -30,67 +30,67 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). The properties
+    // are mutable, so each one is read only once and handed to a helper that writes flag and value
+    // together; an assignment from another thread can then never make the two disagree.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(celebrityId)
-        // The run block yields 0 when bizType is null and 1 otherwise; for bizType = 3 the parcel
-        // gets 1 then 3, and for null it gets a lone 0.
-        dest.writeInt(bizType.run {
-            this ?: return@run 0
-            1
-        })
-        bizType?.let { dest.writeInt(it) }
+        writeNullableInt(dest, bizType)
         // Strings go in without a flag because writeString records null itself.
         dest.writeString(celebrityName)
-        dest.writeInt(count.run {
-            this ?: return@run 0
-            1
-        })
-        count?.let { dest.writeInt(it) }
-        dest.writeInt(exchangeStartTime.run {
-            this ?: return@run 0
-            1
-        })
-        exchangeStartTime?.let { dest.writeLong(it) }
-        dest.writeInt(productId.run {
-            this ?: return@run 0
-            1
-        })
-        productId?.let { dest.writeLong(it) }
+        writeNullableInt(dest, count)
+        writeNullableLong(dest, exchangeStartTime)
+        writeNullableLong(dest, productId)
         dest.writeString(productName)
         dest.writeString(productDesc)
         dest.writeString(productImage)
         dest.writeString(cardsReverse)
-        dest.writeInt(productImages.run {
-            this ?: return@run 0
-            1
-        })
-        // The nested object writes its own fields inline, right after the flag, with the same
-        // flags value passed through.
-        productImages?.writeToParcel(dest, flags)
-        dest.writeInt(serviceTime.run {
-            this ?: return@run 0
-            1
-        })
-        serviceTime?.let { dest.writeLong(it) }
-        dest.writeInt(status.run {
-            this ?: return@run 0
-            1
-        })
-        status?.let { dest.writeInt(it) }
-        dest.writeInt(stock.run {
-            this ?: return@run 0
-            1
-        })
-        stock?.let { dest.writeInt(it) }
-        dest.writeInt(defaultTheme.run {
-            this ?: return@run 0
-            1
-        })
+        writeNullableParcelable(dest, productImages, flags)
+        writeNullableLong(dest, serviceTime)
+        writeNullableInt(dest, status)
+        writeNullableInt(dest, stock)
         // defaultTheme is written last, so it must also be the last value read in
         // createFromParcel.
-        defaultTheme?.writeToParcel(dest, flags)
+        writeNullableParcelable(dest, defaultTheme, flags)
 
+    }
+
+    /**
+     * Writes the presence flag and, if [value] is not null, the value itself: 3 gives 1 then 3,
+     * and null gives a lone 0.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(value)
+    }
+
+    /**
+     * Same layout as [writeNullableInt], with the value stored as a long after the int flag.
+     */
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeLong(value)
+    }
+
+    /**
+     * The nested object writes its own fields inline, right after the flag, with the same
+     * flags value passed through.
+     */
+    private fun writeNullableParcelable(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        value.writeToParcel(dest, flags)
     }
 
     companion object {
